The bitrate setting knows its concrete rates for 4K and 2K video, but it cannot tell how much recording time remaining storage allows. Let callers get the estimated recordable seconds for a video format and a number of free bytes, so users can judge a setting before shooting. AUTO has no fixed rate, so it should report no estimate.

Each entry carries a 4K and a 2K rate in bits per second: NORMAL has 32000000 and 8000000, and FINE has 56000000 and 16000000. Nothing near these constants turns a rate into a duration. A caller who knows the free storage has to fetch the rate, convert bits to bytes and remember that AUTO holds 0 for both rates. A caller who forgets the last point divides by zero.

I want the calculation to live on the enum, because the enum owns the rates and knows which entry has none. The new function asks toBitrate for the rate instead of reading bitrate4K and bitrate2K itself. That keeps the rule that only MP4_3840_1920_264 gets the 4K rate in a single place. The alternative is to return the bytes needed for a given duration, but then a caller starting from free space would still have to do the division.

For example, with 1000000000 free bytes and MP4_3840_1920_264, NORMAL uses 4000000 bytes per second and gives 250 seconds. FINE uses 7000000 bytes per second and gives 142, because the integer division drops the partial second. With any other format, FINE uses 2000000 bytes per second and gives 500. Today none of these figures is available without the caller's own arithmetic. AUTO returns null rather than 0, since 0 would wrongly say that the storage is full.

The free space has to be a Long, because a few gigabytes already exceed the range of an Int. Dividing the rate by 8 first, instead of multiplying the free bytes by 8, also avoids overflow, and all four nonzero rates divide evenly by 8. The estimate ignores audio and container overhead, so the comment should say that the real limit is slightly lower. Tests should pin down the three figures above, null for AUTO, and 0 seconds for 0 free bytes. The existing constants keep their values, so current callers are unaffected.

@@ -21,6 +21,20 @@
     FINE("Fine", 2, 56000000, 16000000, R.string.preference_bitrate_high);
 
     /**
+     * Estimates how many whole seconds of video fit into freeBytes at the rate for the given
+     * format. For example, NORMAL with MP4_3840_1920_264 needs 4000000 bytes per second, so
+     * 1000000000 bytes hold 250 seconds. AUTO has no fixed rate, so it returns null. Audio and
+     * container overhead are not counted, so the real limit is slightly lower.
+     */
+    fun toRecordableSeconds(videoFileFormat: VideoFileFormat, freeBytes: Long): Long? {
+        val bitsPerSecond = toBitrate(videoFileFormat)
+        if (bitsPerSecond == 0) {
+            return null
+        }
+        return freeBytes / (bitsPerSecond / BITS_PER_BYTE)
+    }
+
+    /**
      * FINE and NORMAL use their 4K rate only for MP4_3840_1920_264, and every other format gets
      * the 2K rate. For example, FINE gives 56000000 with that format and 16000000 otherwise, while
      * AUTO always gives 0.
@@ -41,6 +55,8 @@
     }
 
     companion object {
+        private const val BITS_PER_BYTE = 8
+
         fun getFromValue(value: String?): Bitrate? {
             for (value1 in values()) {
                 if (value1.value == value) {
